The tap handling in the package modify adapter is harder to read than the rules it carries out. Whether the tapped product ends up selected is spread over nested branches that set literal true or false, the clearing loop is written twice, and every product is reached by index through the full getter chain. The required suffix on the group title is built in the same roundabout way. Please make these rules readable at a glance, so that the next change to them is safe. Titles and the outcome of every tap must stay exactly as they are.

The click handler decides one thing for the tapped product: whether its `getDefalutChoose()` flag is on or off afterwards. In a single choice group it also switches off all the others. Today that decision is scattered over seven `setDefalutChoose` calls on `detailsMealGroupProductDTO` with literal values, sitting at the leaves of nested branches. To learn the rule, I have to walk every leaf and reassemble the condition in my head.

The single choice part shows the problem best. The required branch and the optional branch each start with the same loop, which sets every product in the group to false. The only real difference is what follows: a required group always selects the tapped product, while an optional one selects it unless it was already the choice. Because the clearing is duplicated, a reader first has to check that the two loops really match before seeing that small difference.

The optional branch then repeats itself. It selects the product if `defaultSect` is not null and the ids differ, and selects it again in the else for a null `defaultSect`. Those are two ways to reach the same result, so they belong in one boolean expression. With the required case in front, the rule reads: required, or nothing chosen before, or a different product id.

The operand order matters, and I keep it deliberately. `getRequired()` comes first, so a required group never looks at the previous choice or compares ids, just as today. The null test on `defaultSect` comes before `defaultSect.getProductId()`, so an optional group with nothing chosen does not dereference null. I also evaluate the expression after the clearing loop, where the id comparison already happens. Clearing touches only the selection flag, and `defaultSect` is found before it, so the previous choice is still known.

Take an optional single choice group with products of ids 1 and 2, where 1 is selected. Tapping 1 today clears both, finds `defaultSect` with id 1, sees equal ids and leaves nothing selected. Under the new expression, required is false, `defaultSect` is not null and the ids are equal, so the value is false: again nothing selected. Tapping 2 instead gives differing ids and true in both versions, so only 2 is on. Make the same group required and tapping 1 gives true through the first operand, so 1 stays selected.

The multiple choice part has the same shape. An unselected product is switched on. A selected one is switched off, except in a required group where `selectOnlyOneProduct()` holds, in which case it is set to true, the value it already has. That is one sentence, and it becomes one expression: not currently selected, or required and the only one selected. Going by its name, `selectOnlyOneProduct()` probably reports that exactly one product in the group is chosen. I call it under the same conditions as now, so nothing depends on my reading of it.

For example, a required multiple choice group with only product 3 selected, tapped on 3: today it goes through the selected branch and the required branch, and sets true if the method returns true. The new expression has a false first operand and a true second one, so true again. If 3 and 4 are both selected and the method returns false, tapping 3 gives false either way. Tapping an unselected product makes the first operand true and short-circuits, so neither `getRequired()` nor the count is consulted, which is also how the present branches behave.

The loops are index loops only by habit; `i` is used for nothing but `getMealDetails().get(i)`. I take the list once per tap as `products` and iterate over the elements directly. I fetch it inside the handler rather than once when the row is bound, because the present code asks the group for it at tap time, and I do not want to change which list a tap works on. The scan still runs front to back and overwrites `defaultSect`, so with several selected products it still ends on the last one. It also stays ahead of the branch on choice type, so it runs for both kinds of group as it does now.

The choice type test carries a null check that the `==` comparison with the enum constant makes unnecessary: null compared with `SINGLE` is simply false. A group without a choice type therefore still falls through to the multiple choice rules. This is a tiny simplification, but it makes that line state only what it tests.

The title has the same habit on a small scale: `requTag` starts empty and is then overwritten when the group is required. A conditional expression gives it its value once. Reading the group name into a local also spares the text line from calling `getGroupName()` twice. A required group named "Drinks" shows "Drinks(必选)" as before, and a null name in a required group still shows the suffix alone.

I considered pulling the rules out into private helper methods, but once the duplicate loop is gone each rule is a single statement, and moving it away from the handler would only add a jump for the reader. I also considered comparing object references instead of ids to detect a second tap on the same product. That would change the result for two entries sharing an id, so I stay with `getProductId()`. Another temptation is to put a limit on multiple choice, but that would be new behaviour and does not belong here.

The products must keep being changed in place: `PackageModifyFragment` hands the adapter the list from `mPresenter.getData()`, so the presenter probably reads the choices back from the same objects. Only flags are set, on the same instances, so that holds. A test should cover single choice in required and optional groups, each with nothing selected, with the same product tapped and with a different one. It should also cover multiple choice with one and with two products selected, a null choice type, and titles with and without a name.

@@ -35,12 +35,10 @@
         TextView category = helper.getView(R.id.category);
 
         // Required groups get a "(必选)" suffix; a null group name shows the suffix alone.
-        String requTag = "";
-        if(detailsMealGroupDTO.getRequired()){
-            requTag = "(必选)";
-        }
+        String requTag = detailsMealGroupDTO.getRequired() ? "(必选)" : "";
+        String groupName = detailsMealGroupDTO.getGroupName();
 
-        category.setText(detailsMealGroupDTO.getGroupName() == null ? requTag : detailsMealGroupDTO.getGroupName()+ requTag );
+        category.setText(groupName == null ? requTag : groupName + requTag);
 
 
         RecyclerView mRecyclerView = helper.getView(R.id.recycler_view);
@@ -55,13 +53,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes straight into the same list the nested adapter shows.
-                DetailsMealGroupProductDTO detailsMealGroupProductDTO = detailsMealGroupDTO.getMealDetails().get(position);
+                List<DetailsMealGroupProductDTO> products = detailsMealGroupDTO.getMealDetails();
+                DetailsMealGroupProductDTO detailsMealGroupProductDTO = products.get(position);
 
                 // If several products are selected, this ends as the last of them.
                 DetailsMealGroupProductDTO defaultSect=null;
-                for(int i=0;i<detailsMealGroupDTO.getMealDetails().size();i++){
-                    if(detailsMealGroupDTO.getMealDetails().get(i).getDefalutChoose()){
-                        defaultSect = detailsMealGroupDTO.getMealDetails().get(i);
+                for(DetailsMealGroupProductDTO product : products){
+                    if(product.getDefalutChoose()){
+                        defaultSect = product;
                     }
                 }
 
@@ -69,47 +68,23 @@
                 // tapping the selected one keeps it selected. An optional group also clears all,
                 // but re-selects only when the tapped product's id differs from the previous
                 // choice, so a second tap on the same product leaves none selected.
-                if(detailsMealGroupDTO.getChooseType()!=null && detailsMealGroupDTO.getChooseType()== DetailsMealGroupDTO.ChooseTypeEnum.SINGLE) {
+                if(detailsMealGroupDTO.getChooseType()== DetailsMealGroupDTO.ChooseTypeEnum.SINGLE) {
 
                     //多选一
-                    if (detailsMealGroupDTO.getRequired()) {//必选
-
-                        for(int i=0;i<detailsMealGroupDTO.getMealDetails().size();i++){
-                            detailsMealGroupDTO.getMealDetails().get(i).setDefalutChoose(false);
-                        }
-                        detailsMealGroupProductDTO.setDefalutChoose(true);
-
-                    } else {//非必选
-
-                        for (int i = 0; i < detailsMealGroupDTO.getMealDetails().size(); i++) {
-                            detailsMealGroupDTO.getMealDetails().get(i).setDefalutChoose(false);
-                        }
-                        if(defaultSect!=null){
-                            if(!defaultSect.getProductId().equals(detailsMealGroupProductDTO.getProductId())){
-                                detailsMealGroupProductDTO.setDefalutChoose(true);
-                            }
-                        }else{
-                            detailsMealGroupProductDTO.setDefalutChoose(true);
-                        }
+                    for(DetailsMealGroupProductDTO product : products){
+                        product.setDefalutChoose(false);
                     }
+                    detailsMealGroupProductDTO.setDefalutChoose(detailsMealGroupDTO.getRequired()
+                            || defaultSect == null
+                            || !defaultSect.getProductId().equals(detailsMealGroupProductDTO.getProductId()));
 
                 }else {
                     //多选多
-                    if (detailsMealGroupProductDTO.getDefalutChoose()) {
-                        if(detailsMealGroupDTO.getRequired()){//必选
-                            if(detailsMealGroupDTO.selectOnlyOneProduct()){
-                                detailsMealGroupProductDTO.setDefalutChoose(true);
-                            }else{
-                                detailsMealGroupProductDTO.setDefalutChoose(false);
-                            }
-                        }else{
-                            detailsMealGroupProductDTO.setDefalutChoose(false);
-                        }
-                    }else{
-                        // An unselected product is always added, with no limit on how many are
-                        // chosen.
-                        detailsMealGroupProductDTO.setDefalutChoose(true);
-                    }
+                    // An unselected product is always added, with no limit on how many are
+                    // chosen. A selected one is dropped, unless it is the only one selected in a
+                    // required group.
+                    detailsMealGroupProductDTO.setDefalutChoose(!detailsMealGroupProductDTO.getDefalutChoose()
+                            || (detailsMealGroupDTO.getRequired() && detailsMealGroupDTO.selectOnlyOneProduct()));
                 }
                 // Redraws only this group's grid so the backgrounds follow the new flags; the
                 // outer list is not notified.
